The phone-state receiver only tells its listeners about part of a call. An outgoing call never produces a "call started" notification, because off-hook is ignored, yet hanging up still produces "call ended". Every idle broadcast fires "call ended" even when no call was reported, and repeated ringing broadcasts fire "call started" again. Listeners such as the ringback player therefore pause and resume out of step with real calls. Listeners should hear exactly one start when the phone leaves idle, whether the call is incoming or outgoing, and exactly one end when it returns to idle.

Today `onReceive` does one of two things. For `ACTION_NEW_OUTGOING_CALL` it only logs. For any other action it asks `TelephonyManager.getCallState()` for the state and switches on the result. `CALL_STATE_RINGING` calls `onCallIn`, `CALL_STATE_IDLE` calls `onCallEnd`, and `CALL_STATE_OFFHOOK` breaks without notifying anyone. Each broadcast is handled on its own, with no memory of what came before, so the listeners get a string of unrelated pulses instead of a call with a beginning and an end.

That causes three concrete problems. First, an outgoing call runs through the outgoing intent, then off-hook, then idle. The listeners get nothing at the start and `onCallEnd` at the end. RbtPlayControl registers through `addListener` and most likely pauses playback on `onCallIn` and resumes it on `onCallEnd`. So during an outgoing call playback keeps running, and afterwards a resume is issued for a pause that never happened. Second, any idle reading fires `onCallEnd`, including one that arrives when no call was ever reported. Third, a ringing reading that shows up while a call is already in progress, such as a waiting call, fires `onCallIn` a second time.

The fix is to treat the notifications as transitions rather than states. The receiver keeps the last call state it saw. A call starts when the state leaves idle, whether it goes to ringing or to off-hook. A call ends when the state returns to idle from anything else. A state equal to the last one notifies nobody. This gives one `onCallIn` and one `onCallEnd` per call, and it still uses the listener interface's two methods exactly as they are. That matters because RbtPlayControl, and probably other implementers, would break if the interface gained methods.

The remembered state has to be static. Android builds a manifest-declared receiver anew for each broadcast, so an instance field would be lost between ringing and idle. The listener list is already static for the same reason, so a static `sLastCallState` that starts at `CALL_STATE_IDLE` fits the existing design. `onReceive` runs on the main thread, as do the static `addListener` and `removeListener` calls in practice, so a plain int is enough.

The second part is where the state comes from. The code reads `getCallState()` when the broadcast is handled, and the comment there says so. Broadcasts are queued, though. Once transitions are being tracked, a stale or skipped reading would either swallow a start or invent one. For the phone-state action, the intent's `TelephonyManager.EXTRA_STATE` holds the state that this particular broadcast describes. So I map `EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` to the matching `CALL_STATE_*` values. If the action is something else, or the extra is missing or unrecognised, I fall back to `getCallState()`, which keeps the present handling of non-phone-state actions. The comment claiming the state is never taken from the extras would become false, so it goes.

I also looked at handling the outgoing call inside the `ACTION_NEW_OUTGOING_CALL` branch itself. That intent arrives before the call is actually placed, and the dial can still be cancelled. The off-hook broadcast that follows is the real start. Idle followed by off-hook can only be an outgoing call, because an answered call arrives from ringing. So reacting to that transition is both simpler and more accurate, and the outgoing branch can keep just its log line.

The dispatch lives in a new private method taking the resolved state. Ringing and off-hook share one case: set the remembered state, and call `onCallIn` only if the previous state was idle. Ringing followed by off-hook, which is a call being answered, therefore notifies nobody, just as off-hook does today. Off-hook followed by ringing, a waiting call, notifies nobody either. Idle sets the state and calls `onCallEnd`, and the early return for an unchanged state guarantees that the previous state was not idle. Unknown values fall to a default that changes nothing. `onCallIn` and `onCallEnd` keep their loops and null checks.

Here are some sequences under both versions. An answered incoming call produces ringing, off-hook, idle. The present code gives `onCallIn`, nothing, `onCallEnd`, and the new code gives the same, so the common path does not change. An outgoing call produces the outgoing intent, off-hook, idle. The present code gives a log, nothing, `onCallEnd`. The new code gives a log, `onCallIn`, `onCallEnd`. A lone idle broadcast with no call before it gives `onCallEnd` today and nothing afterwards. A missed or rejected call, ringing then idle, gives `onCallIn` then `onCallEnd` under both versions.

There are a few edge cases. If the process starts while a call is already in progress, the first broadcast it sees is off-hook or ringing against the initial idle, so listeners get `onCallIn` and later `onCallEnd`, which is right. If the process dies mid-call, its listeners die with it, and the fresh idle state matches the fresh listeners. A listener registered during a call does not learn about that call. That is true today as well and lies outside this task.

The header comment above the package line describes the old behaviour, including that ringing calls `onCallIn` and off-hook is ignored. I rewrite it to cover the extra-first state source and the transition rules. Nothing public changes: `addListener`, `removeListener`, `PHONE_STATE_ACTION` and the interface stay as they are.

A test should build intents with `PHONE_STATE_ACTION` and each `EXTRA_STATE` value and count the calls on a registered listener. It should check these cases: an outgoing sequence yields one start and one end; an answered sequence yields one start and one end; a second ringing during off-hook yields no extra start; and an idle broadcast with nothing before it yields nothing. Because the state is static, the test has to leave the receiver idle between cases, which is easiest by ending each sequence with an idle broadcast.

@@ -1,8 +1,11 @@
 /*
  * Receives phone-state broadcasts and passes them on to a static list of PhoneStateChangeListener
- * objects. For an outgoing-call intent it only logs. For any other action it reads the current
- * call state from TelephonyManager: ringing calls onCallIn and idle calls onCallEnd on each
- * listener, while off-hook is ignored. Listeners are added and removed through the static methods
+ * objects. For an outgoing-call intent it only logs. For any other action it works out the call
+ * state, from the intent's EXTRA_STATE for phone-state broadcasts and from TelephonyManager
+ * otherwise, and compares it with the last state seen by any instance: leaving idle (ringing, or
+ * off-hook for an outgoing call) calls onCallIn once and returning to idle calls onCallEnd once on
+ * each listener, while a repeated state, answering a ringing call or a call waiting during another
+ * call notifies nobody. Listeners are added and removed through the static methods
  * and stay in the shared list until removed, so every receiver instance notifies the same set.
  */
 package com.quaronia.mtn.ui.broadcast;
@@ -33,6 +36,9 @@
 
 	// 电话状态变化监听器列表
 	private static List<PhoneStateChangeListener> mListeners = new ArrayList<PhoneStateChangeListener>();
+
+	// Last call state seen; static because a new receiver instance handles each broadcast.
+	private static int sLastCallState = TelephonyManager.CALL_STATE_IDLE;
 
 	/**
 	 * 增加电话状态变化监听器
@@ -66,25 +72,60 @@
 			Logger.d(TAG, "onReceive, callout");
 		} else {
 
-			TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			onCallStateChanged(resolveCallState(context, intent));
+		}
 
-			// The state is read from TelephonyManager when the broadcast arrives, not from the
-			// intent's extras.
-			switch (tManager.getCallState()) {
-			case TelephonyManager.CALL_STATE_OFFHOOK:
-				// Off-hook, meaning a call was answered or dialled, notifies nobody.
-				break;
-			case TelephonyManager.CALL_STATE_RINGING:
-				onCallIn();
-				break;
-			case TelephonyManager.CALL_STATE_IDLE:
-				onCallEnd();
-				break;
-			default:
-				break;
+	}
+
+	/**
+	 * Works out the call state this broadcast describes
+	 */
+	private int resolveCallState(Context context, Intent intent) {
+		if (PHONE_STATE_ACTION.equals(intent.getAction())) {
+			String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+			if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+				return TelephonyManager.CALL_STATE_RINGING;
+			} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+				return TelephonyManager.CALL_STATE_OFFHOOK;
+			} else if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+				return TelephonyManager.CALL_STATE_IDLE;
 			}
 		}
 
+		// Other actions, or a phone-state intent without a usable extra, use the current state.
+		TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tManager.getCallState();
+	}
+
+	/**
+	 * Notifies the listeners when a call starts or ends
+	 */
+	private void onCallStateChanged(int callState) {
+		int lastState = sLastCallState;
+		if (callState == lastState) {
+			// A repeated state, such as idle while no call was reported, notifies nobody.
+			Logger.d(TAG, "onCallStateChanged, unchanged:" + callState);
+			return;
+		}
+		Logger.d(TAG, "onCallStateChanged, " + lastState + " -> " + callState);
+
+		switch (callState) {
+		case TelephonyManager.CALL_STATE_RINGING:
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			sLastCallState = callState;
+			// Only leaving idle starts a call: ringing, or off-hook for an outgoing call. Answering
+			// a ringing call or a second call waiting during a call is not reported again.
+			if (lastState == TelephonyManager.CALL_STATE_IDLE) {
+				onCallIn();
+			}
+			break;
+		case TelephonyManager.CALL_STATE_IDLE:
+			sLastCallState = callState;
+			onCallEnd();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void onCallIn() {
